Clicks from one view can only reach one subscriber at a time. A second subscription to the same view silently replaces the first one's click listener, so the first subscriber stops getting clicks without any completion or error. Worse, disposing that earlier, already orphaned subscription sets the view's click listener to null and cuts off the newer, still-live subscriber. Every live subscription to a view should see every click. Disposing one should not disturb the others, and the view's listener should be cleared only once nobody is subscribed.

Today each main-thread subscription builds one `ClickDisposable` and installs it directly with `view.setOnClickListener(listener)`. Its `onDispose` calls `view.setOnClickListener(null)` without checking anything. A view holds only one click listener, and the header comment says so. That makes the whole lifecycle last-writer-wins. It is also asymmetric: any subscription's disposal clears whatever listener is installed now, even when that listener belongs to someone else.

Take an example. Subscribe A, then B, on the same view. Under the present lines a click delivers B's token to B and nothing to A. A is never told its stream went dead. If A is then disposed, `onDispose` nulls the listener, and from then on B gets nothing either, though its handle still reports that it is not disposed. Two independent parts of a screen that both want clicks from one button cannot coexist, and the failure is silent.

What I want is one click listener per view that fans out to all live subscriptions. Each subscriber keeps its own handle and its own token. Disposing a handle only removes that subscriber from the fan-out. The view's listener is cleared only when the fan-out becomes empty. With that, A and B in the example each receive their own token on every click. Disposing A leaves B receiving, and disposing B afterwards clears the listener.

The open question is how a new subscription finds the dispatcher already installed on its view. View has no public getter for its click listener. `setTag(Object)` would clobber the application's own tag, and the keyed tag variant needs an application resource id that this file does not have. So a static map keyed by view is the practical choice. A plain map would pin every subscribed view in memory while subscriptions are undisposed, and before this change a forgotten subscription could at least be collected together with its view. A `WeakHashMap` on its own does not help. Its value, the dispatcher, reaches the view strongly through each `ClickDisposable.view`, so the key would never become weakly reachable.

I therefore store a `WeakReference` to the dispatcher as the map value. The view holds the dispatcher strongly as its listener, so the weak reference stays valid at least as long as the dispatcher is installed. The map itself holds nothing strongly, and once the view is gone both entry and dispatcher can be collected. Each `ClickDisposable` also keeps a field pointing at the dispatcher it joined, so disposal can always unregister, even if the weak reference has been dropped. All of this runs on the main thread, since subscription is already checked against `Looper.getMainLooper()` and `MainThreadDisposable` runs `onDispose` there. So the map and the list need no synchronisation.

`ClickDisposable` keeps its public constructor, its fields and its `onClick`. The dispatcher simply calls each member's `onClick`, which still checks `isDisposed()` before `onNext`. The dispatcher iterates over a snapshot of its list. If a subscriber disposes itself, or a sibling, from inside `onNext`, the removal does not break the iteration, and the disposed sibling is skipped by its own `isDisposed()` check. The factory `clicks(View)` and its forwarder in `RxSchedulers` stay as they are.

Registration also covers two edge cases. First, every new subscription calls `setOnClickListener` with the dispatcher again. If foreign code replaced the listener in the meantime, the next subscription puts the fan-out back. Second, a downstream may dispose synchronously inside `onSubscribe`. Today the code then installs a listener after the disposal has already run, which leaves a dead listener on the view. With the new lines, registration is skipped when the handle is already disposed. Its `onDispose` then finds no dispatcher and does nothing.

On removal, the dispatcher nulls the listener and drops its map entry only when the list becomes empty. It drops the entry only if the entry still points at this dispatcher, so it cannot evict a newer dispatcher for the same view. This keeps the old behaviour of clearing the listener when the view's last subscription goes away. A foreign listener installed over ours would still be cleared at that moment, exactly as the present `onDispose` already does. I accept that rather than widen the scope.

Comments need updating as well. The file header says that a later subscription replaces an earlier one's listener and that `ClickDisposable` is the view's listener, and neither will be true any more. The class-level Javadoc gains a note that several subscribers to one view share the clicks.

A test should pin down the following. Two subscriptions both receive every click, each with its own token. Disposing the first keeps the second receiving. Disposing the last clears the view's listener. A subscription that disposes inside `onSubscribe` leaves no listener behind. Disposing a subscriber from within another's `onNext` during the same click neither throws nor delivers to the disposed one. The off-main-thread error path is untouched and should still produce `onSubscribe` followed by `onError`.

@@ -1,9 +1,9 @@
 /*
  * Turns each click on one view into an onNext carrying a fixed marker object, so subscribers learn
  * only that a click happened. A main-thread subscription builds one ClickDisposable that is both
- * the subscriber's handle and the view's click listener, and disposing it clears that listener. A
- * view holds a single click listener, so a later subscription replaces the listener of an earlier
- * one.
+ * the subscriber's handle and its receiver of clicks. All subscriptions to one view share a single
+ * dispatcher installed as the view's click listener, so every live subscriber sees every click;
+ * disposing one leaves the others running, and the listener is cleared when the last one goes.
  */
 package app.rx.click;
 
@@ -17,6 +17,12 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Publish clicks from a {@link View} to an observable of {@link Object}.
  * <p/>
@@ -25,6 +31,7 @@
  * <li>事件输出是 {@link Object}：用于标记“发生了点击”</li>
  * <li>释放时自动移除监听器</li>
  * <li>只允许主线程订阅，线程不对时通过 onError 报错</li>
+ * <li>同一控件可被多次订阅：每个订阅者都收到每次点击，互不覆盖</li>
  * </ul>
  *
  */
@@ -42,6 +49,54 @@
         return new ClickObservable(view);
     }
 
+    // 控件 -> 分发器：值用弱引用，静态表不经由分发器强持有控件
+    static final Map<View, WeakReference<ClickDispatcher>> DISPATCHERS = new WeakHashMap<>();
+
+    static ClickDispatcher dispatcherFor(View view) {
+        WeakReference<ClickDispatcher> ref = DISPATCHERS.get(view);
+        ClickDispatcher dispatcher = ref == null ? null : ref.get();
+        if (dispatcher == null) {
+            dispatcher = new ClickDispatcher();
+            DISPATCHERS.put(view, new WeakReference<>(dispatcher));
+        }
+        return dispatcher;
+    }
+
+    /**
+     * The single click listener installed on a view; forwards each click to every registered
+     * subscription. Only touched on the main thread.
+     */
+    static final class ClickDispatcher implements View.OnClickListener {
+
+        final List<ClickDisposable> listeners = new ArrayList<>();
+
+        @Override
+        public void onClick(View v) {
+            // 快照遍历：下游在 onNext 中取消订阅不会破坏迭代
+            for (ClickDisposable listener : new ArrayList<>(listeners)) {
+                listener.onClick(v);
+            }
+        }
+
+        void add(View view, ClickDisposable listener) {
+            listeners.add(listener);
+            listener.dispatcher = this;
+            // 每次都重新设置：若监听被外部替换，新订阅会把分发器装回去
+            view.setOnClickListener(this);
+        }
+
+        void remove(View view, ClickDisposable listener) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                // 最后一个订阅者离开：清空控件上绑定的点击监听
+                view.setOnClickListener(null);
+                WeakReference<ClickDispatcher> ref = DISPATCHERS.get(view);
+                if (ref != null && ref.get() == this) {
+                    DISPATCHERS.remove(view);
+                }
+            }
+        }
+    }
+
     @Override
     public void subscribeActual(@NonNull Observer<? super Object> observer) {
         // 线程约束：只允许在主线程订阅
@@ -56,8 +111,11 @@
         ClickDisposable listener = new ClickDisposable(view, observer);
         // 回调下游通道已订阅（Disposable已传递）
         observer.onSubscribe(listener);
-        // 注册点击监听
-        view.setOnClickListener(listener);
+        // 下游可能在 onSubscribe 中就已取消：此时不再登记
+        if (!listener.isDisposed()) {
+            // 加入该控件的分发器，与其他订阅者共享点击
+            dispatcherFor(view).add(view, listener);
+        }
     }
 
 
@@ -71,6 +129,8 @@
         // 共享 token：同一控件点击事件复用同一个对象，减少分配
         public final Object token = new Object();
         public final Observer<? super Object> observer;
+        // 所属分发器：登记后设置，释放时据此注销
+        ClickDispatcher dispatcher;
 
         public ClickDisposable(View view, Observer<? super Object> observer) {
             this.view = view;
@@ -87,8 +147,12 @@
 
         @Override
         public void onDispose() {
-            // 解除监听：清空控件上绑定的点击监听
-            view.setOnClickListener(null);
+            // 从分发器注销；仅当没有其他订阅者时才清空控件监听
+            ClickDispatcher current = dispatcher;
+            if (current != null) {
+                dispatcher = null;
+                current.remove(view, this);
+            }
         }
     }
 }
